The window test repeats itself where archive and restore are driven: each goes through the same chooser, menu and wait sequence, and the dog query is counted by hand twice. The search for the "please wait" dialog is tangled into the polling condition. When a dog count or the check on the unfinished Prolog query fails, the report does not show what the window answered. Please have each of these steps stated once, so the scenarios read as scenarios, and have those failures show the answer text. Every existing check must stay as strict as it is.

The archive and restore scenario is the part of this test I most want to be able to read at a glance, and today it is the hardest. Archiving is three calls: answer the file chooser, click "Archive world", wait for "Archiving world". Restoring is the same three calls with kbar, "Restore world" and "Restoring world". Only the file, the menu item and the dialog title differ, yet the reader has to compare two blocks to find that out.

The order of those calls is also a rule, not a habit. The chooser is answered before the menu is clicked, presumably because the click opens a chooser that needs its answer waiting. With the sequence written out twice, nothing at either place says so, and someone adding a third menu scenario could easily swap the lines. A single helper, runWithFile, gives the rule one home and one comment.

The dog count is the second repetition. Both places ask "(dog ?x)", split the text on newlines and compare the length, once with 3 and once with 2. Besides the duplication, the failure report is thin. Suppose the restore does nothing and the window still answers three lines, say "a\nb\nmax\n". The present assertion fails with expected 2 but was 3, and I have to rerun the test to learn which dogs came back. If the window printed a one-line message instead of answers, the length would be 1, which looks like one dog.

With assertDogs the same text still gives a length of 3 and still fails against 2, but the text is passed as the assertion message, so max appears in the report and points straight at a restore that did not take effect. For a good restore with two lines, such as "a\nb\n", the length is 2 under both forms and the check passes. The query, the split and the expected numbers are unchanged, so nothing is loosened. I keep the comparison on the count and do not list names, since which dogs the KB holds is not what this scenario is about.

The third knot is in waitDialog. Its condition does two jobs: it walks all windows looking for a JDialog with the given title, and it decides whether that dialog has come and gone. The decision is the interesting part, and it sits under a loop with a cast in its test and another in its assignment. I move the search into findDialog, which returns the last matching dialog or null, and leave the condition with the remembering and the decision.

The remembering needs care. The present loop only assigns d[0] when it finds a match, so a poll that finds nothing leaves the dialog from an earlier poll in place. If I wrote d[0] = findDialog(title) directly, a dialog that disappears from the window list after disposal would turn d[0] back into null, and the wait would run on even though the dialog had been seen and closed. Window.getWindows does not promise to keep a disposed window for ever, so that could really happen. Hence the null check before the assignment, with a comment saying why it is there.

Choosing the last match instead of the first is equally deliberate. The present loop does not stop at the first hit, so if two dialogs with the same title are in the list, the later one wins. A finder that returned early would be shorter but would pick the other one, and might settle on a dialog that was already disposed. I keep the full walk and state the choice in the finder's comment. The pause and the isShowing check after the wait stay as they are.

In the Prolog part, the query is typed out twice, once with a trailing period and once without, and the comment above says it is the same text. That claim holds only as long as nobody changes one literal and forgets the other. A local supTC holds the text, and the first question appends the period, so the two inputs differ by exactly that character by construction. The values sent are still "supTC(dog, Y, A)." and "supTC(dog, Y, A)".

The rejection check there is an assertTrue on startsWith without a message, so a failure says only that something was false. I put the answer into the existing text variable and pass it as the message. If the window one day accepted the query and answered "top, fid(0)\nanimal, fid(5)\n", the check would fail in both forms, but the new report would show those answers at once. The expected beginning is untouched.

I considered separate archive and restore helpers, but each would have a single call and the common sequence would still be written twice underneath. I also considered deriving the dialog title from the menu item, since "Archive world" and "Archiving world" are close, but building a participle from a verb is cleverness a test does not need. Passing both strings keeps the visible labels searchable.

No new test case is called for, because the existing scenarios exercise every helper: runWithFile and findDialog run for both archive and restore, and assertDogs runs before and after the restore. What has to stay pinned is the 3 then 2 sequence, the archived kb.journal file and the supTC/3 property after the restore, and those assertions all remain. The helpers use only classes that are already imported, so the imports stay as they are.

@@ -35,21 +35,49 @@
     return w.respArea.getText();
   }
 
+  /** checks how many dogs the window finds, counting one answer a line */
+  static void assertDogs(int count, AskWindow w) {
+    String text = ask(w, "(dog ?x)");
+    // The text is the message, so that a wrong count shows what came back.
+    assertEquals(text, count, text.split("\n").length);
+  }
+
   /** waits for the "please wait" dialog of an archive or restore to be disposed, and to stay so */
   static void waitDialog(final String title) throws Exception {
     // A one-element array lets the anonymous condition keep the dialog it found between polls.
     final JDialog[] d = new JDialog[1];
     Screens.waitFor(title, new Screens.Cond() { public boolean ok() {
-      Window[] ws = Window.getWindows();
-      for (int i = 0; i < ws.length; i++)
-        if (ws[i] instanceof JDialog && title.equals(((JDialog)ws[i]).getTitle()))
-          d[0] = (JDialog)ws[i];
+      JDialog found = findDialog(title);
+      // A poll that finds nothing must not forget the dialog of an earlier one: a disposed dialog
+      // may drop out of the window list.
+      if (found != null) d[0] = found;
       // The wait ends only after the dialog has been seen and then stops being displayable; before
       // the dialog exists, the wait goes on.
       return d[0] != null && !d[0].isDisplayable(); }});
     // The pause checks that the dialog does not show again after disposal.
     Thread.sleep(500);
     assertFalse(d[0].isShowing());
+  }
+
+  /** the last dialog with this title in the window list, disposed or not; null if there is none */
+  static JDialog findDialog(String title) {
+    JDialog found = null;
+    Window[] ws = Window.getWindows();
+    for (int i = 0; i < ws.length; i++)
+      if (ws[i] instanceof JDialog && title.equals(((JDialog)ws[i]).getTitle()))
+        found = (JDialog)ws[i];
+    return found;
+  }
+
+  /**
+   * runs a menu item that asks for a file and then works behind a "please wait" dialog; returns
+   * when the dialog with the given title is gone
+   */
+  static void runWithFile(AskWindow w, String item, File file, String title) throws Exception {
+    // The chooser has to be answered before the menu is clicked.
+    Screens.answerChooser(file);
+    Screens.menu(w, item);
+    waitDialog(title);
   }
 
   /** the main's window answers KIF and Prolog queries as text and as a table */
@@ -68,9 +96,11 @@
 
     // A trailing period makes this a Prolog query; the same text without it is rejected, as the
     // last assertion checks.
-    assertEquals("top, fid(0)\nanimal, fid(5)\n", ask(w, "supTC(dog, Y, A)."));
+    String supTC = "supTC(dog, Y, A)";
+    assertEquals("top, fid(0)\nanimal, fid(5)\n", ask(w, supTC + "."));
     assertEquals("A", w.respTable.getColumnName(1));
-    assertTrue(ask(w, "supTC(dog, Y, A)").startsWith("The query field did not contain an entire query"));
+    text = ask(w, supTC);
+    assertTrue(text, text.startsWith("The query field did not contain an entire query"));
   }
 
   /** Archive world saves the KB in a .kbar folder; Restore world brings it back */
@@ -79,9 +109,7 @@
     AskWindow w = new AskWindow(oms, false);
     w.show();
     File kbar = new File(Screens.dir, "pets.kbar");
-    Screens.answerChooser(new File(Screens.dir, "pets"));
-    Screens.menu(w, "Archive world");
-    waitDialog("Archiving world");
+    runWithFile(w, "Archive world", new File(Screens.dir, "pets"), "Archiving world");
     assertTrue(new File(kbar, "kb.journal").isFile());
 
     KFLFile more = new KFLFile(Screens.write("more.kfl", ":Const max\n\n(dog max)\n"));
@@ -89,12 +117,10 @@
     new KFLLoader(oms).loadFile(more, true);
     // Loading more.kfl adds max, giving three dogs; restoring the archive made before that brings
     // the count back to two.
-    assertEquals(3, ask(w, "(dog ?x)").split("\n").length);
+    assertDogs(3, w);
 
-    Screens.answerChooser(kbar);
-    Screens.menu(w, "Restore world");
-    waitDialog("Restoring world");
-    assertEquals(2, ask(w, "(dog ?x)").split("\n").length);
+    runWithFile(w, "Restore world", kbar, "Restoring world");
+    assertDogs(2, w);
     assertEquals("idb(/(supTC,2))\n", ask(w, "kbprop(supTC/3, K)."));
   }
 }
